Ore features should come out in the order the static block declares them. Today they are kept in an unordered map keyed by feature objects, so the order can change from one launch to the next. That order decides how the features are registered and the order they are added to each biome's generation stage. The same world seed can then place ores differently between game starts once more than one ore feature exists.

The class keeps every ore feature in the static `REGISTRY` map, a plain `HashMap<Feature<?>, FeatureRegistration>`. Both handlers iterate that map. `registerFeature` registers the key set and then stores each configured form in the built-in registry. `addFeatureToBiomes` walks `REGISTRY.values()` and appends each configured form whose biome set is null or contains the loading biome's name to the matching generation stage of that biome. The order in which features reach the registries and the biomes is therefore whatever order the hash map happens to yield.

Feature objects probably do not override `hashCode`, so the map buckets them by identity hash. Identity hashes differ between JVM runs. With one entry, as today, this does no harm. Once a second ore is added to the static block, the iteration order can flip between launches. Feature order inside a biome's decoration stage feeds into how each feature is seeded and placed, so the same seed can produce different ore layouts on different starts. The configured forms would also enter the built-in registry in a varying order. That should be stable as well.

The fix is to make the map keep insertion order, so the static block becomes the single source of order. A `LinkedHashMap` does exactly this and is a drop-in for the existing `HashMap`. The `Map` type of the field, the `put` calls, `keySet().toArray`, `forEach` and `values()` all behave the same, only with a predictable sequence. I considered turning the map into a list of registrations that also carries the feature. That would reshape the record and every access for no extra benefit, since keying by feature is still useful and the map already holds everything. A `TreeMap` would need a comparator over registry names, and those are not guaranteed to be set when the static block runs. That rules it out.

For example, suppose the static block puts feature A and then feature B. Under the present lines one launch may register and add them as B, A and another as A, B. Under the new lines both launches give A, B for registration, for the configured-feature registry and for every biome stage that takes both. With the single titanium ore entry, the result is the same before and after.

There are few edge cases. If the same feature is put twice, a `LinkedHashMap` keeps the first position and replaces the value, just as the `HashMap` replaced it. No caller-visible behaviour changes apart from the now-fixed order. The header comment describes the map, so I mention the ordering there to keep it accurate, and I note the reason at the field so nobody swaps it back to a plain hash map. The `HashMap` import becomes unused and gives way to `LinkedHashMap`.

A test should declare two features in a known order. It should then check that a simulated biome load appends their configured forms to the stage list in that same order, and that the array handed to `registerAll` follows it too.

@@ -1,13 +1,14 @@
 /*
  * Holds each ore feature in one static map, together with its generation stage, allowed biomes and
- * configured form; the static block fills the map once and both handlers read it. On the feature
+ * configured form; the static block fills the map once and both handlers read it in the order the
+ * entries were put, so registration and biome feature order stay the same on every launch. On the feature
  * registry event the features are registered, and then each configured form is stored in the
  * built-in registry under its feature's registry name, which must already be set. When a biome
  * loads, the nested listener adds the configured form to that biome's matching stage.
  */
 package net.mcreator.titaniumore.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +26,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TitaniumOreModFeatures {
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	// Insertion-ordered: features are keyed by object identity, so a hash map would change the order
+	// in which they are registered and added to biomes from one launch to the next.
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
 	static {
 		REGISTRY.put(TitaniumoreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TitaniumoreFeature.GENERATE_BIOMES, TitaniumoreFeature.CONFIGURED_FEATURE));
